Matches saved without a location, tournament name or date break the grouped match lists. The distinct lookups report such matches as one null entry. Passing that entry back to getMatchByLocationName, getMatchBytournmentName or getMatchByDate throws instead of returning the matches. Even if the null could be bound, an equality test never matches a missing value. The result is that the list screens can crash, and those matches can never be shown.

Every group the distinct lookups report should be fetchable, including the null group, so that each saved match appears in exactly one group.

The distinct lookups and the per-group fetches are meant to work as a pair. getDistinctValues groups the matches table by one column and orders the groups by MIN of the id. getMatchesWhere then selects the rows of one group with `column + " = ?"`, with the value passed as the single selection argument. The list activities use them in exactly this way. They take getDistinctLocations and, for each string in it, call getMatchByLocationName(string).

The pair breaks on a missing value. SQL GROUP BY puts every NULL in the column into one group, so getDistinctValues returns a row for it. cursor.getString(0) on that row gives null, and the list gets a null entry. Such a match is easy to produce. The comment in getMatchById already says a new Match carries null names, and a match whose location was never filled in probably reaches insertMatch with a null location too. insertMatch puts that null straight into the ContentValues.

When that null comes back, getMatchesWhere builds `new String[] { value }` with a null element. Android's query path binds selection arguments as strings and rejects a null argument with an IllegalArgumentException. So the caller gets an exception rather than a list. Even if it did not throw, the existing comment admits the deeper problem: "= ?" can never be true for a NULL column, so those matches could not be found by any value. As it stands, the contract "the distinct lookups give the groups, the getMatchBy methods fetch one group" is simply false for the null group.

Here is an example under the present lines. Suppose the rows are 1 location "Pune", 2 location NULL, 3 location "Pune". getDistinctLocations returns [Pune, null]: the Pune group has min id 1 and the NULL group has min id 2. getMatchByLocationName("Pune") returns matches 1 and 3. getMatchByLocationName(null) throws, so a screen walking the list fails on its second group. Under the new lines, the distinct result is still [Pune, null], and getMatchByLocationName(null) returns match 2 alone. Each of the three matches now sits in exactly one group.

One fix the code suggests is to drop the NULL group from getDistinctValues, for example by filtering it out in the query. That would stop the crash, but the matches without a location would quietly disappear from the location lists, and the same would happen for tournament and date. The data is there and is worth showing, so I would rather make the null group fetchable.

Another option is to write empty strings instead of nulls in insertMatch. That changes what gets stored. It does nothing for rows already saved with NULL, and those rows would then sit in a separate group from the new empty-string rows. I leave the stored format alone.

So the change goes into getMatchesWhere. When value is null, the selection becomes `column + " IS NULL"` and the selection arguments are null. Otherwise the selection stays `column + " = ?"` with the value bound as before. The value is still never pasted into the SQL: in the null branch there is no value to paste, and the column names come from the DatabaseHelper constants. Ordering by COLUMN_ID and selecting all columns stay exactly as they are, so matchFromCursor still finds every column it reads.

getDistinctValues itself needs no new logic. It already returns the null group at the position of its first stored row, because MIN(id) orders the NULL group like any other group. What it lacks is documentation of that behaviour. I extend its javadoc and the worked example in its comment. For instance, rows 1 "A", 2 NULL, 3 NULL give [A, null]. I also note that getString yields null for that group. The class header gets a sentence saying that matches without a value form their own group, listed as null, and that passing the null back fetches them.

The six public one-liners get short javadocs stating that null stands for matches saved without that value. That null is now part of what callers receive and may pass back, so it belongs on the public surface. The stale comment in getMatchesWhere, which says matches without a value "are not found", has to go, since after the change it is no longer true for a null argument.

There is one side effect callers could notice. getMatchById also goes through getMatchesWhere, so a null id used to throw and now selects rows whose id IS NULL. A stored row never has a null id, so it falls through to the empty Match that getMatchById already returns for unknown ids. The callers pass String.valueOf of a value or a literal id string, neither of which is ever null, so nothing in the program changes. I note this in the comment there. Non-null ids are bound and compared exactly as before, so getMatchById("1") and getMatchById("2") still return the same rows.

Some edge cases stay as they are on purpose. An empty string is a real stored value, distinct from NULL. It still forms its own group and is still found by equality, so "" and null remain two groups. Merging them would be a policy decision about what counts as "no location", not a bug fix. Values that differ only in case or spacing also remain separate groups, as today. The order of groups and of matches within a group is unchanged, so the existing checks that the first distinct location is "Pune" and the first tournament is "Pro League" still hold. A database with no matches still gives an empty distinct list.

A test should save one match with location "Pune" and one with a null location. It should assert that getDistinctLocations returns "Pune" followed by null. It should assert that getMatchByLocationName(null) returns exactly the second match, with its id and team names intact, and that getMatchByLocationName("Pune") does not include it. The same check on getDistinctTornments and getMatchBytournmentName with a null tournament name, and on the dates, pins all three columns. A final assertion that getMatchById with an unknown id still returns an empty Match with id 0 covers the shared path.

@@ -2,8 +2,10 @@
  * Maps Match objects to and from rows of the matches table. Each call opens the database through
  * its own helper, runs one insert or query and closes it again. The distinct-value lookups give
  * the groups a match list can be split by (location, tournament or date), and the getMatchBy
- * methods then fetch the matches of one group. Players are neither written nor read here, so every
- * loaded match has empty player lists.
+ * methods then fetch the matches of one group. Matches saved without a value in the column form
+ * a group of their own, listed as a null entry; passing that null back to a getMatchBy method
+ * fetches them, so every saved match belongs to exactly one group. Players are neither written
+ * nor read here, so every loaded match has empty player lists.
  */
 package com.jalrovia.kabaddiscoreboard.database;
 
@@ -58,7 +60,8 @@
 	 */
 	public Match getMatchById(String matchId) {
 		// The id arrives as text and is bound as a query argument; as the primary key it matches
-		// at most one row.
+		// at most one row. A null id selects rows whose id is NULL, which no stored row has, so it
+		// ends in the empty Match below.
 		ArrayList<Match> matches = getMatchesWhere(DatabaseHelper.COLUMN_ID, matchId);
 		if (matches.size() > 0) {
 			return matches.get(0);
@@ -67,44 +70,71 @@
 		return new Match();
 	}
 
+	/**
+	 * Returns each stored location once, in the order first stored, with null standing for the
+	 * matches saved without a location.
+	 */
 	public ArrayList<String> getDistinctLocations() {
 		return getDistinctValues(DatabaseHelper.COLUMN_LOCATION);
 	}
 
+	/**
+	 * Returns each stored tournament name once, in the order first stored, with null standing for
+	 * the matches saved without a tournament name.
+	 */
 	public ArrayList<String> getDistinctTornments() {
 		return getDistinctValues(DatabaseHelper.COLUMN_TOURNMENT_NAME);
 	}
 
+	/**
+	 * Returns each stored date once, in the order first stored, with null standing for the
+	 * matches saved without a date.
+	 */
 	public ArrayList<String> getDistinctDates() {
 		return getDistinctValues(DatabaseHelper.COLUMN_DATE);
 	}
 
+	/**
+	 * Returns the matches at the location in the order stored; null returns the matches saved
+	 * without a location.
+	 */
 	public ArrayList<Match> getMatchByLocationName(String location) {
 		return getMatchesWhere(DatabaseHelper.COLUMN_LOCATION, location);
 	}
 
+	/**
+	 * Returns the matches of the tournament in the order stored; null returns the matches saved
+	 * without a tournament name.
+	 */
 	public ArrayList<Match> getMatchBytournmentName(String tournmentName) {
 		return getMatchesWhere(DatabaseHelper.COLUMN_TOURNMENT_NAME, tournmentName);
 	}
 
+	/**
+	 * Returns the matches of the date in the order stored; null returns the matches saved without
+	 * a date.
+	 */
 	public ArrayList<Match> getMatchByDate(String date) {
 		return getMatchesWhere(DatabaseHelper.COLUMN_DATE, date);
 	}
 
 	/**
-	 * Returns each value of the column once, in the order it was first stored.
+	 * Returns each value of the column once, in the order it was first stored. Matches with no
+	 * value stored in the column make up one group too, returned as a null entry; passing it to
+	 * getMatchesWhere fetches those matches.
 	 */
 	private ArrayList<String> getDistinctValues(String column) {
 		ArrayList<String> values = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Grouping by the column yields one row per value, and ordering by MIN(id) sorts the
 		// groups by their first stored row. Example: rows 1 "A", 2 "B", 3 "A" form the groups A
-		// (min 1) and B (min 2), so the result is [A, B].
+		// (min 1) and B (min 2), so the result is [A, B]. GROUP BY puts all NULLs into a single
+		// group, so rows 1 "A", 2 NULL, 3 NULL give [A, null].
 		Cursor cursor = db.query(DatabaseHelper.TABLE_MATCHES,
 				new String[] { column }, null, null, column, null,
 				"MIN(" + DatabaseHelper.COLUMN_ID + ")");
 		while (cursor.moveToNext()) {
-			// Column 0 is the only column selected.
+			// Column 0 is the only column selected; getString gives null for the NULL group.
 			values.add(cursor.getString(0));
 		}
 		cursor.close();
@@ -113,16 +143,27 @@
 	}
 
 	/**
-	 * Returns the matches whose column holds the value, in the order stored.
+	 * Returns the matches whose column holds the value, in the order stored. A null value returns
+	 * the matches with nothing stored in the column, the group getDistinctValues lists as null.
 	 */
 	private ArrayList<Match> getMatchesWhere(String column, String value) {
 		ArrayList<Match> matches = new ArrayList<Match>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null column list returns every column, which matchFromCursor needs. The value is bound
-		// through ?, not pasted into the SQL. Ordering by id keeps insertion order. SQL equality
-		// never matches NULL, so matches with no stored value in the column are not found.
+		// A null column list returns every column, which matchFromCursor needs. A value is bound
+		// through ?, not pasted into the SQL. Ordering by id keeps insertion order.
+		String selection;
+		String[] selectionArgs;
+		if (value == null) {
+			// SQL equality never matches NULL, and a null argument cannot be bound, so the NULL
+			// group is selected with IS NULL and no arguments.
+			selection = column + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = column + " = ?";
+			selectionArgs = new String[] { value };
+		}
 		Cursor cursor = db.query(DatabaseHelper.TABLE_MATCHES, null,
-				column + " = ?", new String[] { value }, null, null,
+				selection, selectionArgs, null, null,
 				DatabaseHelper.COLUMN_ID);
 		while (cursor.moveToNext()) {
 			matches.add(matchFromCursor(cursor));
